The export tests check one direction only: a text point layer is exported and its features are read, but nothing checks that the exported shapefile can be loaded again as a layer with the same points. Only the road layer makes the round trip, and it is only checked for status and SRID. Repeated exports of one layer are not compared either. We need coverage showing that exporting a point layer is stable and that re-importing the export and exporting it again gives the same geometries, SRID and successful status. The first point's location should also be pinned.

Today `exportsLayersAsZippedShapefiles` does three things. It uploads the text point layer, exports it and reads the features back. It sends the road shapefile through export and `ShapeDataUploadTask` again. It exports a region layer and looks for one city. For the points it checks the feature count, the attribute slice of the first feature and the geometry of the third feature. It never checks the geometry of the first feature. That feature's attributes already say 116.3 and 39.9, so its point should read `POINT (116.3 39.9)`, and that is worth asserting next to the third feature's `POINT (-70.25 -33.5)`.

The bigger gap is the round trip. Exported shapefiles are meant to be loaded again. The road layer shows this is expected, because its export goes straight back into `ShapeDataUploadTask` with a GBK encoding. But that path is only checked with `getStatus()` and `getSrid()`, so nothing shows the geometries survive. The point layer is the richer case, since its geometries come from text coordinates and not from an original shapefile. It never goes through export and import a second time.

I want a separate test for this rather than more lines in the existing one. That test already covers three kinds of layer, and a failure in the round trip should be easy to tell apart from a failure in the plain export. The new test uploads the points as the existing test does, with `String.format(TextVectorImportTest.META, 1)`. It exports them and collects the geometry strings. It exports a second time and requires the same list, so repeated exports of one layer are stable. It then feeds a fresh export into `ShapeDataUploadTask` with the same `{"encoding":"GBK"}` options the road case uses. It requires status 1 and the same SRID as the source layer. Last, it exports the re-imported layer and compares its geometries with the first list.

To compare geometries I add a small helper that turns a `List<SimpleFeature>` into a list of `String.valueOf(feature.getDefaultGeometryProperty().getValue())`. A list of WKT strings gives a readable assertion message when something differs. The existing test already compares geometries through `toString()`, so this follows it. I use `String.valueOf` so that a feature without a geometry shows up as "null" in the comparison instead of throwing inside the helper. The helper needs `java.util.ArrayList`, so that import joins the others.

I compare geometries and not attributes after the round trip. Shapefile import probably adds its own id column and may rename or reorder fields, so the `subList(1, 5)` positions that hold for the text layer are probably not stable after re-import. Geometry and SRID are what the round trip must keep. Feature order is compared as a list on purpose. The export probably writes features in the stored order and the shapefile import probably keeps file order, and the existing test already relies on order when it reads `features.get(2)`.

The SRID check compares `points.getSrid()` with `again.getSrid()` and not with a literal. The text metadata decides the point layer's SRID, and the test should not repeat that value. Both values come from the same getter, so `assertEquals` compares two values of the same type.

For example, the first export of the point layer gives three geometry strings. The first is `POINT (116.3 39.9)` and the third is `POINT (-70.25 -33.5)`. Today, re-importing that export is never tested, so a mistake in how the writer stores coordinates would go unnoticed. Under the new test the re-imported layer must export the same three strings in the same order. A second export of the original layer must also give exactly that list.

Nothing in `refusesMissingDataAndFiles` changes, and the existing assertions in the first test stay as they are; the only addition there is the first point's geometry. No production code is touched. The new test uses only `awaitEnd`, `text`, `shapefileFeatures`, `exportProcess.export` and `exportProcess.download`, and calls them the way the file already does.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,7 @@
         List<SimpleFeature> features = shapefileFeatures(exportProcess.download(exportProcess.export(points.getId())));
         assertEquals(3, features.size());
         assertEquals("[甲, 116.3, 39.9, 10.0]", features.get(0).getAttributes().subList(1, 5).toString());
+        assertEquals("POINT (116.3 39.9)", features.get(0).getDefaultGeometryProperty().getValue().toString());
         assertEquals("POINT (-70.25 -33.5)", features.get(2).getDefaultGeometryProperty().getValue().toString());
 
         TbimeCustomData roads = awaitEnd(new ShapeDataUploadTask(resource("roads.zip"), "{}", null, null).upload().getId());
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void reimportsExportedPointLayers() throws Exception {
+        TbimeCustomData points = awaitEnd(new TextVectorDataUploadTask(text("points.txt", TextVectorImportTest.CONTENT),
+                String.format(TextVectorImportTest.META, 1), null, null).upload().getId());
+        List<String> exported = geometries(shapefileFeatures(exportProcess.download(exportProcess.export(points.getId()))));
+        assertEquals(3, exported.size());
+        assertEquals("POINT (-70.25 -33.5)", exported.get(2));
+        assertEquals(exported, geometries(shapefileFeatures(exportProcess.download(exportProcess.export(points.getId())))));
+
+        TbimeCustomData again = awaitEnd(new ShapeDataUploadTask(exportProcess.download(exportProcess.export(points.getId())),
+                "{\"encoding\":\"GBK\"}", null, null).upload().getId());
+        assertEquals(1, again.getStatus());
+        assertEquals(points.getSrid(), again.getSrid());
+        assertEquals(exported, geometries(shapefileFeatures(exportProcess.download(exportProcess.export(again.getId())))));
+    }
+
+    @Test
     public void refusesMissingDataAndFiles() throws Exception {
         assertEquals("没有该数据", assertThrows(BusinessException.class, () -> exportProcess.export(-1L)).getMessage());
         String outside = Base64.getEncoder().encodeToString("/etc/passwd".getBytes());
@@ -66,4 +84,12 @@
         String other = Base64.getEncoder().encodeToString(Files.createTempFile("other", ".zip").toString().getBytes());
         assertEquals("您要下载的数据不存在！", assertThrows(BusinessException.class, () -> exportProcess.download(other)).getMessage());
     }
+
+    private static List<String> geometries(List<SimpleFeature> features) {
+        List<String> result = new ArrayList<>();
+        for (SimpleFeature feature : features) {
+            result.add(String.valueOf(feature.getDefaultGeometryProperty().getValue()));
+        }
+        return result;
+    }
 }
